Nobody can copy the text of a comment in the comment list. On other users' comments, tapping or holding the text does nothing. On your own comments, a tap only offers deletion. Users should be able to long-press any comment's text to copy it to the clipboard and get a short confirmation. Rows with no content should not offer copying.

Today the content view gets exactly one behaviour. When the row's "user_id" matches the logged-in user's preference, a click opens the delete confirmation. Otherwise the click listener is set to null, so a recycled holder does not keep an old delete action. Nothing is ever attached for a long press. The comment text is only reachable as a plain string in `text`, which is handed to `setText` with an empty string in front.

I want a long-press listener on `contentTv` that puts `text` on the system clipboard and shows a short toast. A long press fits better than reusing the tap. On the user's own comments the tap is already taken by deletion, and a long press is the usual copy gesture on Android. I attach it through `holder.getView( R.id.contentTv )`, the same way the file already clears the click listener. That keeps it apart from the own/other branch and works for every row. The clipboard comes from `context.getSystemService( Context.CLIPBOARD_SERVICE )` and the clip is built with `ClipData.newPlainText`. For feedback I use the platform `Toast`, because I only know `ToastUtils.show` here with a result-code value. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I copy the raw `text`, not the displayed `""+text`. If content is null, the row shows "null", and copying that word would be wrong. So when `text` is null or empty I attach no copy action. In that case I explicitly set the long-click listener to null. Otherwise a holder recycled from a row with content would still copy that earlier row's text, which is the same recycling problem the existing else branch handles for clicks. The listener returns true after copying, which consumes the gesture. That means a long press on your own comment copies it without also opening the delete dialog on release. If `getSystemService` returns null, the listener returns false and does nothing. That is a rare case, and then the normal click may follow as it would today.

For example, take a row from another user with content "加油". Today, holding the text does nothing. With the change, the clipboard holds "加油" and a toast says the comment was copied. Now take the user's own row with content "hi". Today a long press falls through to the tap, which opens the delete dialog. With the change it copies "hi", and a short tap still asks for deletion. A row whose content is null still displays "null", but a long press on it copies nothing.

A test should check three things. A long press on a row with content puts exactly that string on the clipboard. A row with null or empty content has no long-click listener after binding, even when the holder previously showed a row with content. On own-comment rows, the short tap still leads to the delete confirmation.

@@ -7,8 +7,12 @@
 package com.alnolin.cricle.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alnolin.commonbase.api.ApiClient;
 import com.alnolin.commonbase.api.LoginManager;
@@ -63,6 +67,21 @@
         String text = MapUtils.getString( map, "content");
         // Concatenating with "" makes a null content show as the text "null".
         holder.setText( R.id.contentTv,""+text);
+        // Long-pressing the content copies it for any comment. Rows without content get no copy
+        // listener, so a recycled holder does not copy an earlier row's text.
+        if(text != null && text.length() > 0){
+            holder.getView( R.id.contentTv ).setOnLongClickListener( v -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip( ClipData.newPlainText( "comment", text ) );
+                Toast.makeText( context, "评论已复制", Toast.LENGTH_SHORT ).show();
+                return true;
+            } );
+        }else{
+            holder.getView( R.id.contentTv ).setOnLongClickListener( null );
+        }
         if(LoginManager.getInstance().getPref("user_id").equals(MapUtils.getString(map,"user_id"))){
                holder.setOnClickListener( R.id.contentTv, v -> {
                    DialogHelper.getInstance().showMessageDialog( activity, "确定删除这条评论吗？", context.getString( com.alnolin.commonbase.R.string.Cancel),context.getString( com.alnolin.commonbase.R.string.Confirm ) ,
